The price-trend chart tells a page when a newly selected point's highlight is drawn, but never when the highlight disappears. A page that times its removal cannot tell that the user has already deselected the point. Let pages learn this too, without changing existing listeners.

The chart reports a newly selected point through OnDrawHighlightListener so that the page can take the highlight away after a while. The opposite transition is silent: when drawMarkers finds nothing to highlight, it sets lastReportedHighlight to null and returns. The chart therefore notices that the highlight is gone and keeps that to itself. A page with a pending removal has no signal to cancel it, or to reset anything it displays beside the selected point.

I want to report from that same branch, because it covers every way a highlight can vanish, whether by a tap or by the page's own call. A chart value-selected listener would be an alternative, but it probably stays quiet for some programmatic clears, and it would split one piece of state over two mechanisms. The detail pages pass lambdas to setOnDrawHighlightListener, so the interface has to keep a single abstract method. A default method with an empty body does that, and those pages behave as they do today.

The branch runs on every draw without a highlight, so the call has to depend on lastReportedHighlight still being set. Take a point at x = 3 that has been reported and is then deselected. At present the next draw only nulls the field. With the change it nulls the field and calls onHighlightCleared once; a further draw finds null and calls nothing. A chart that never had a selection stays silent as well. I null the field before calling out, so the state is already settled if the listener acts on the chart.

Moving straight from x = 3 to x = 5 never enters this branch, so it does not count as clearing, and the interface comment should say so. The call arrives while drawing, which also deserves a mention. A test should pin down one call per disappearance, none on repeated empty draws, none on a direct switch, and that a lambda listener still works.

@@ -13,7 +13,8 @@
  * Beyond LineChart it reports
  * <ul>
  * <li>each time a newly selected point's highlight (marker) is drawn, so the page can take the
- * highlight away again after a while, and</li>
+ * highlight away again after a while,</li>
+ * <li>when no point is highlighted any more, whoever took the highlight away, and</li>
  * <li>every touch event it receives, so the page can stop its outer scroll view from scrolling
  * while a finger moves over the chart.</li>
  * </ul>
@@ -22,6 +23,13 @@
 
     public interface OnDrawHighlightListener {
         void onDrawHighlight();
+
+        /**
+         * The highlight reported before is gone and no other point is selected. Called once, while
+         * the chart draws itself without it; not called when the selection moves to another point.
+         */
+        default void onHighlightCleared() {
+        }
     }
 
     public interface OnMyTouchEventListener {
@@ -58,7 +66,12 @@
     protected void drawMarkers(Canvas canvas) {
         super.drawMarkers(canvas);
         if (!valuesToHighlight()) {
-            lastReportedHighlight = null;
+            if (lastReportedHighlight != null) {
+                lastReportedHighlight = null;
+                if (onDrawHighlightListener != null) {
+                    onDrawHighlightListener.onHighlightCleared();
+                }
+            }
             return;
         }
         Highlight current = getHighlighted()[0];
